The end-card setup in onAfterCreate builds ten card behaviours as separate locals. It then adds each one to the tracker list with its own call and registers three of them as timer listeners the same way. Three of the locals are named behavior1 to behavior3, so it is hard to tell which behaviours get timer ticks or where a new behaviour belongs in the click order.

The wanted result is registration code that shows the click order and the timer listeners at a glance, with no change in behaviour.

Today onAfterCreate declares ten behaviour locals, each built from player and adConfig. It then makes ten separate cardTrackers.add calls and three timerListeners.add calls. Seven locals are named after their types. The last three are behavior1, behavior2 and behavior3. To learn which three behaviours receive onTimerTickPlus, a reader has to trace those generic names back to their declarations, RewardTimerBehavior and JsCloseBehavior. The thirteen add calls are also pure repetition.

The order of cardTrackers is significant. dispatchEventToCards stops at the first behaviour whose isClickAction accepts an action, and notifyCards walks the list in the same order. I want the order written once, as a single argument list. Collections.addAll from the standard library fits, because it appends its varargs in order. Only the three behaviours that also go into timerListeners need to stay as named locals, and I give them their type names. The other seven can be built inline inside the argument list.

I considered declaring all three timer behaviours up front and filling cardTrackers with one addAll call. That would build RewardTimerBehavior and JsCloseBehavior before RewardTipBehavior and the rest. The constructors take the player and the config, so they may register against the player in ways that depend on order, and I do not want to change that. I therefore split the card list into two addAll calls. The first call holds CountDownTipBehavior and the six behaviours that follow it. Then RewardTimerBehavior and JsCloseBehavior are built. The second call appends those two plus a new JsEndCardBehavior. Varargs arguments are evaluated left to right, so the construction order stays exactly as it is now: countdown tip, reward tip, card switch, click reward close, resume, end card close, click ad, reward timer, JS close, JS end card.

One difference remains. Construction and list insertion now interleave, where before all ten were built before any was added. The constructors receive only player and adConfig, never the presenter, so they have no way to see cardTrackers. Collections.addAll infers CardBehavior for the first list and AdController.TimerTickListener for the second. Both compile because the same objects are added to those lists today. The only other change needed is the java.util.Collections import. The order comment has to be reworded, since it talks about seven behaviours coming before three appended after them.

Two examples show nothing changes. A click action accepted by both ClickAdBehavior and JsCloseBehavior goes to ClickAdBehavior now and afterwards, because it is still seventh in the list and JsCloseBehavior is ninth. An updateProgress call with position 12000 and duration 30000 reaches the countdown tip, the reward timer and the JS close behaviour, in that order, both before and after. A test should check that cardTrackers holds the ten types in the order above, that timerListeners holds exactly CountDownTipBehavior, RewardTimerBehavior and JsCloseBehavior in that order, and that onAfterCreate still leaves cardState one step past UNKNOWN.

@@ -37,6 +37,7 @@
 import com.lormetix.adn.node.ViewNode;
 import com.lormetix.adn.video.PlayerEventListener;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -156,37 +157,28 @@
         ((EndCardShownCallback) ServiceRegistry.getService(adConfig.getAppContext(), EndCardShownCallback.class)).onEndCardShown().addListener(endCardListener);
 
 
+        // Order matters: dispatchEventToCards gives an action to the first behaviour that accepts
+        // it, so the list order below is the click priority. Behaviours are built in that order.
         CountDownTipBehavior countDownTipBehavior = new CountDownTipBehavior(player, adConfig);
-        RewardTipBehavior rewardTipBehavior = new RewardTipBehavior(player, adConfig);
-        CardSwitchBehavior cardSwitchBehavior = new CardSwitchBehavior(player, adConfig);
-        ClickRewardCloseBehavior clickRewardCloseBehavior = new ClickRewardCloseBehavior(player, adConfig);
-        ResumeBehavior resumeBehavior = new ResumeBehavior(player, adConfig);
-        EndCardCloseBehavior endCardCloseBehavior = new EndCardCloseBehavior(player, adConfig);
-        ClickAdBehavior clickAdBehavior = new ClickAdBehavior(player, adConfig);
-
-        RewardTimerBehavior behavior1 = new RewardTimerBehavior(player, adConfig);
-        JsCloseBehavior behavior2 = new JsCloseBehavior(player, adConfig);
-        JsEndCardBehavior behavior3 = new JsEndCardBehavior(player, adConfig);
-
-        // Order matters: dispatchEventToCards gives an action to the first behaviour that accepts
-        // it, so these seven come before the three appended after them.
-        cardTrackers.add(countDownTipBehavior);
-        cardTrackers.add(rewardTipBehavior);
-        cardTrackers.add(cardSwitchBehavior);
-        cardTrackers.add(clickRewardCloseBehavior);
-        cardTrackers.add(resumeBehavior);
-        cardTrackers.add(endCardCloseBehavior);
-        cardTrackers.add(clickAdBehavior);
-
-        cardTrackers.add(behavior1);
-        cardTrackers.add(behavior2);
-        cardTrackers.add(behavior3);
+        Collections.addAll(cardTrackers,
+                countDownTipBehavior,
+                new RewardTipBehavior(player, adConfig),
+                new CardSwitchBehavior(player, adConfig),
+                new ClickRewardCloseBehavior(player, adConfig),
+                new ResumeBehavior(player, adConfig),
+                new EndCardCloseBehavior(player, adConfig),
+                new ClickAdBehavior(player, adConfig));
+
+        RewardTimerBehavior rewardTimerBehavior = new RewardTimerBehavior(player, adConfig);
+        JsCloseBehavior jsCloseBehavior = new JsCloseBehavior(player, adConfig);
+        Collections.addAll(cardTrackers,
+                rewardTimerBehavior,
+                jsCloseBehavior,
+                new JsEndCardBehavior(player, adConfig));
 
         // Only these three get onTimerTickPlus from updateProgress; the other behaviours see only
         // state changes.
-        timerListeners.add(countDownTipBehavior);
-        timerListeners.add(behavior1);
-        timerListeners.add(behavior2);
+        Collections.addAll(timerListeners, countDownTipBehavior, rewardTimerBehavior, jsCloseBehavior);
 
         // Advances the state one step from UNKNOWN and notifies; the delayed step in
         // updateProgress applies only if the result is FRONT_CARD_WITHOUT_TIP.
